Tests that check which screen a tap opened have to build whatever screen was asked for and only then check its type, either with an instanceof assertion or with a cast. A wrong screen is therefore created, started and resumed before the test fails, and a failed cast reports only a ClassCastException. There is also no plain way to assert that a tap opened no screen. Tests should be able to name the screen they expect next and get a clear failure before anything is built. They should also be able to assert that nothing was started.

Today `next(Activity from)` pops the most recent started intent with `shadowOf(from).getNextStartedActivity()`, fails with "no screen was started" if there is none, and then resolves `intent.getComponent().getClassName()` through `Class.forName`. It builds that class with `start`, which calls `setup()`, so the activity goes through create, start, resume and visible. The result comes back typed as plain `Activity`. Callers then either assert `Screens.next(main) instanceof MenuActivity` or cast, as in `(DescargarActivity) Screens.next(results)`.

Two weaknesses follow from this shape. The first is the order of events when the wrong screen comes up. The check happens after `start` has already driven the unexpected activity through its whole lifecycle, so its onCreate and onResume side effects run inside a test that is about to fail. If one of those throws, the test fails for a reason that has nothing to do with the real mistake. The second is the failure text. A failed cast gives a ClassCastException. A failed `assertTrue(x instanceof Y)` gives a bare AssertionError with no message at all. Neither says which screen was actually started.

The other gap is the negative case. A test might tap a button that should not navigate, for example a search with nothing to search for. It has no helper for saying "nothing was started". `next` would fail with "no screen was started", which is the right outcome expressed as the wrong assertion. The test would have to reach for `shadowOf(...)` itself, and the point of this class is to keep that Robolectric plumbing in one place.

The feature I want is an overload `next(Activity from, Class<T> expected)` that returns `T`. It compares the intent's component class name with `expected.getName()` before building anything, then calls `start(expected, intent)`. It needs no `Class.forName` lookup, because the names are already known to be equal. Alongside it goes `noNext(Activity from)`, which fails if a started intent is still waiting in the queue.

I considered making the existing `next` generic by inferring `T` from the assignment target. That gives an unchecked cast and still builds the wrong screen, so it fixes neither problem. Adding a check after `start` would give a better message but keep the lifecycle problem. Comparing names before `start` solves both. An explicit class argument also reads well at the call site: `Screens.next(results, DescargarActivity.class)`.

For the comparison I use `assertEquals` with the message "another screen was started". JUnit then prints both names, for example `expected:<...DescargarActivity> but was:<...MenuActivity>`. I compare names for exact equality rather than testing assignability. The component names a concrete class, and that class is what `next` has always built, so equality matches what the host would launch.

The intent may have no component, for instance an implicit intent for a view action. The untyped `next` would then throw a NullPointerException from `getComponent().getClassName()`. I leave it as it is, since callers of it expect exactly today's behaviour. In the typed overload I assert first that the component is not null, with its own message. That way a test expecting a screen is told that the intent names no class, not handed a stack trace.

Both `next` variants must pop the intent the same way and fail the same way when the queue is empty. So I move the fetch and the "no screen was started" assertion into a private `nextIntent` helper. The existing comment about `getNextStartedActivity` removing the intent from the queue moves with it, since it describes exactly that helper. The untyped `next` keeps its `Class.forName` path and its ClassNotFoundException handling unchanged. Existing lines such as `assertTrue(Screens.next(search) instanceof MenuActivity)` compile and behave as before, because the new overload takes two arguments and cannot capture one-argument calls.

`noNext` uses `getNextStartedActivity` as well, in the same way the file already calls it. If the result is null, nothing was queued, and taking from an empty queue does no harm. If it is not null, the assertion fails with "a screen was started: " followed by the intent's string form, which names its component. A subtle point is that `next` takes only one intent per call. If a screen started two activities and the test consumed one with `next`, `noNext` still fails. That is the right reading: a screen was asked for that the test has not accounted for. The javadoc phrases it that way rather than as "since the last call".

Here is one example under the present lines. Suppose `results` started `MenuActivity` and the test writes `(DescargarActivity) Screens.next(results)`. `MenuActivity` is built through `setup()`, and then the cast throws ClassCastException. Under the new lines, `Screens.next(results, DescargarActivity.class)` fails in `assertEquals` with "another screen was started" and both full class names, and `MenuActivity` is never constructed. When the right screen was started, both forms return the same `DescargarActivity`, built with the same intent and extras.

Beyond the methods themselves, a few other things need attention. The file's header comment describes `next()` and should also mention the expected-class check and `noNext()`. The class javadoc lists what the helpers do and gains "checks which screen was asked for". The static imports need `assertEquals` and `assertNull` next to the existing `assertNotNull` and `assertTrue`. I am only adding helpers, so nothing in `launch`, `tap`, `holdTasks`, `idle` or `idleUntil` changes.

A test of these helpers should pin down four things. Tapping the menu's settings button and calling `next(menu, <the settings screen class>)` returns a typed, resumed activity. Naming a different class fails with the "another screen was started" message. In that failing case the queue is empty afterwards, because the intent was consumed. And `noNext` passes after `next` has taken the only intent, but fails right after a tap that started a screen.

@@ -1,12 +1,16 @@
 /*
  * Helpers that play the Android host's part in the tests: activities are built through
  * Robolectric's full lifecycle, taps run the main looper at once, and next() turns the last intent
- * a screen started into a live activity. All waiting happens on the main looper. holdTasks and
+ * a screen started into a live activity; given the screen class a test expects, it first checks
+ * that the intent names that class, and noNext() checks that no screen was started at all. All
+ * waiting happens on the main looper. holdTasks and
  * idleUntil let tests hold back or wait out AsyncTask work, which runs on real background threads.
  */
 package com.dorbeRix.free;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part in the tests: starts screens as the app starts them, taps and waits. */
+/**
+ * Does the host's part in the tests: starts screens as the app starts them, checks which screen
+ * was asked for, taps and waits.
+ */
 final class Screens {
 
     private Screens() {
@@ -46,16 +53,29 @@
 
     /** Starts the screen that from asked for last. */
     static Activity next(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each started screen is
-        // built once; the class its component names is started with that same intent, extras
-        // included.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = nextIntent(from);
         try {
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the screen that from asked for last, after checking that it is the expected one; a
+     * different screen fails before it is built, so none of its lifecycle runs.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = nextIntent(from);
+        assertNotNull("the screen started names no class", intent.getComponent());
+        assertEquals("another screen was started", expected.getName(), intent.getComponent().getClassName());
+        return start(expected, intent);
+    }
+
+    /** Fails if from has asked for a screen that next has not started yet. */
+    static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("a screen was started: " + intent, intent);
     }
 
     static void tap(Activity screen, int id) {
@@ -104,4 +124,14 @@
         // Checks once more, so a condition that came true in the last round still passes.
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** The intent from started last, taken off the queue; fails if there is none. */
+    private static Intent nextIntent(Activity from) {
+        // getNextStartedActivity removes the intent from the queue, so each started screen is
+        // built once; the class its component names is started with that same intent, extras
+        // included.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
 }
